Every deferred action in this runnable is built through four untyped slots plus a bare kind number, and each caller has to know both the number and the exact slot order that run later casts to. A mix-up only shows up as a ClassCastException when the runnable finally executes, and an unknown kind number is quietly treated as a capture failure. I want named kinds and one typed way to build each action, so a wrong argument fails to compile. The general constructor should keep working for kinds 0 to 9 but refuse any other kind as soon as it is built.

Right now the runnable holds a kind and four Object fields: owner, subject, detail and extra. The run method switches on kind and casts each slot to whatever that branch expects. Kind 0 wants an n0_2, two strings and a FloorInfo. Kind 1 wants an EventDispatcher, a SourceEventListener, a MediaPeriodId and a MediaLoadData, in that order. Kinds 2 and 3 want an AWEBaseActivity and strings, with a map in the last slot for kind 3. Kind 6 wants a TextureViewImpl, a Surface, an l_2 and an i2_2. Kinds 7 through 9 want a CaptureCallbackWrapper, a session, a request and then a result, progress result or failure. Only kinds 4 and 5 have typed constructors. Every other kind goes through the general five-argument constructor with a bare int.

The weakness follows from that shape. The header comment says outright that callers must fill the slots in the order run reads them. Nothing checks that order until run is called, and run usually executes later on another executor, away from the code that built the runnable. Say a caller builds a media event with the listener and the period id swapped: new CameraCallbackRunnable(dispatcher, periodId, listener, loadData, 1). That compiles, schedules without trouble and then fails with a ClassCastException at the MediaPeriodId cast, with a stack trace that leads back to nothing useful. The kind number has the same problem. The literal 7 gives no hint that it means capture completed and not progress.

The default branch makes it worse. The comment says kind 9 and any other unlisted value report a capture failure. So new CameraCallbackRunnable(wrapper, session, request, failure, 12) quietly becomes a failure callback today. A kind like 2 with capture arguments would instead blow up on the AWEBaseActivity cast. An out-of-range kind is almost certainly a bug, and passing it off as a capture failure hides the bug.

I plan to give each kind a public static final int constant with the value it has today, 0 through 9. The values do not change, so any caller that passes a literal keeps working, and the switch labels can use the constants, since they are compile-time constants. Next to the constants I add one static factory per kind that has no typed constructor. Each factory takes exactly the types run will cast to, in the order run reads them, and passes them to the general constructor with the matching constant. With the factory, the swapped media event call from above no longer compiles, because MediaPeriodId is not a SourceEventListener.

I considered adding more typed constructors like the two that exist for kinds 4 and 5, and dropped the idea. Several kinds have identical parameter shapes. Kind 2 and kind 3 both start with an activity and two strings, and kinds 7, 8 and 9 all take a wrapper, a session and a request and differ only in the last argument. Kinds 7 and 8 would be told apart only by TotalCaptureResult versus CaptureResult, and since TotalCaptureResult is a CaptureResult, overload resolution would pick silently. Named factories keep the intent in the call itself. The two existing typed constructors stay as they are, apart from using the constants, because code elsewhere may already call them.

A second option was an enum for the kind. I am not taking it, because the kind field is a public final int and the general constructor takes an int. Switching to an enum would break every caller that reads the field or passes a literal. Int constants give the same readability without that break.

For unknown kinds, the general constructor checks its int before it assigns anything. A value below KIND_FLOOR_UPDATE or above KIND_CAPTURE_FAILED throws an IllegalArgumentException that names the value. The twelve from the earlier example now fails where the runnable is built, not on the camera thread. This is a real behaviour change, and the task asks for it. A kind of 9 still reports a failure exactly as before, and 0 through 8 behave the same.

In run, the old default becomes an explicit case for KIND_CAPTURE_FAILED with the same onCaptureFailed call. A new default throws an IllegalStateException. It cannot be reached through either constructor, since the typed ones fix kind at 4 or 5 and the general one validates. It is still better than quietly treating a surprise value as a failure. The comment that promised unlisted values would report a failure becomes false, so it gets replaced by one that explains the throw.

The header comment also needs mending. It currently tells callers they must fill the slots in run's order. It should now say that the factories do this per kind and that the general constructor still accepts raw slots but rejects kinds run does not handle. The doc comment on the general constructor gets the same note about the accepted range.

The factory parameter types come straight from the casts in run. The notification dialog factory takes a Map<?, ?>, because run casts to a raw Map and a caller may hold any map type. A stricter type would reject maps that work today. The surface release factory takes l_2 and i2_2 exactly as run casts them. Every type involved is already imported, so no imports change. Each factory's doc comment says only what run does with the slots, and nothing about what n0_2.a or the activity methods do inside.

Kinds 4 and 5 keep their odd detail slot, which holds Collections.EMPTY_MAP and is never read by run. Changing it is outside this task.

A test should pin down several things. Each factory should produce the right kind constant and place every argument in the slot run reads. Running a factory-built instance should call the expected target, for example a capture callback stub seeing onCaptureCompleted for the completed factory and onCaptureFailed for the failed one. The general constructor should throw IllegalArgumentException for -1 and for 10, and accept 0 and 9. Kinds 4 and 5 should still complete the completer with null on success and hand a thrown RuntimeException to its failure method.

Finally, the edge cases. A caller that passes kind 9 through the general constructor keeps the old failure behaviour. A caller that relied on some other number mapping to a failure now gets an exception at construction. That is the intended outcome, and the task says so.

@@ -2,8 +2,9 @@
  * Runnable whose kind code picks one deferred action: forwarding a floor update, a media event,
  * two delayed screen actions, applying capture options through two controls, releasing a preview
  * surface, or relaying capture progress, completion and failure to a wrapped camera callback. The
- * four untyped slots are cast to whatever the chosen kind expects, so callers must fill them in
- * the order run reads them.
+ * four untyped slots are cast to whatever the chosen kind expects. The static factories fill the
+ * slots in the order run reads them for each kind; the general constructor still accepts raw
+ * slots but rejects kinds that run does not handle.
  */
 package app.listeners;
 
@@ -43,6 +44,27 @@
 import preview.TextureViewImpl;
 
 public final class CameraCallbackRunnable implements Runnable {
+    /** Floor update: target, two strings and the floor. */
+    public static final int KIND_FLOOR_UPDATE = 0;
+    /** Media event: dispatcher, listener, period id and load data. */
+    public static final int KIND_MEDIA_EVENT = 1;
+    /** Delayed login screen action: activity and three strings. */
+    public static final int KIND_LOGIN_DELAYED = 2;
+    /** Delayed notification dialog: activity, two strings and a map. */
+    public static final int KIND_NOTIFICATION_DIALOG = 3;
+    /** Capture options applied through the capture options control. */
+    public static final int KIND_CAPTURE_OPTIONS = 4;
+    /** Capture options applied through the extension options control. */
+    public static final int KIND_EXTENSION_OPTIONS = 5;
+    /** Preview surface release: view, surface, release future and surface request. */
+    public static final int KIND_SURFACE_RELEASE = 6;
+    /** Capture completed: wrapper, session, request and total result. */
+    public static final int KIND_CAPTURE_COMPLETED = 7;
+    /** Capture progressed: wrapper, session, request and partial result. */
+    public static final int KIND_CAPTURE_PROGRESSED = 8;
+    /** Capture failed: wrapper, session, request and failure. */
+    public static final int KIND_CAPTURE_FAILED = 9;
+
     public final int kind;
     public final Object owner;
     public final Object subject;
@@ -54,7 +76,7 @@
      * applying the config.
      */
     public CameraCallbackRunnable(CaptureOptionsControl control, d0_2 config, i_2 completer) {
-        this.kind = 4;
+        this.kind = KIND_CAPTURE_OPTIONS;
         Map<String, byte[]> map = Collections.EMPTY_MAP;
         this.owner = control;
         this.subject = config;
@@ -66,7 +88,7 @@
      * Same layout as the capture constructor but with kind 5 and an extension options control.
      */
     public CameraCallbackRunnable(ExtensionOptionsControl control, d0_2 config, i_2 completer) {
-        this.kind = 5;
+        this.kind = KIND_EXTENSION_OPTIONS;
         Map<String, byte[]> map = Collections.EMPTY_MAP;
         this.owner = control;
         this.subject = config;
@@ -75,9 +97,13 @@
     }
 
     /**
-     * General form; kind must match the types placed in the four slots, as read by run.
+     * General form; kind must match the types placed in the four slots, as read by run. Kinds
+     * outside KIND_FLOOR_UPDATE to KIND_CAPTURE_FAILED are rejected here rather than in run.
      */
     public CameraCallbackRunnable(Object owner, Object subject, Object detail, Object extra, int i) {
+        if (i < KIND_FLOOR_UPDATE || i > KIND_CAPTURE_FAILED) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.owner = owner;
         this.subject = subject;
@@ -85,13 +111,53 @@
         this.extra = extra;
     }
 
+    /** Passes the target, both strings and the floor to n0_2.a when run. */
+    public static CameraCallbackRunnable forFloorUpdate(n0_2 target, String first, String second, FloorInfo floor) {
+        return new CameraCallbackRunnable(target, first, second, floor, KIND_FLOOR_UPDATE);
+    }
+
+    /** Hands the period id and load data to the listener with the dispatcher's window index. */
+    public static CameraCallbackRunnable forMediaEvent(EventDispatcher dispatcher, SourceEventListener listener, MediaPeriodId periodId, MediaLoadData loadData) {
+        return new CameraCallbackRunnable(dispatcher, listener, periodId, loadData, KIND_MEDIA_EVENT);
+    }
+
+    /** Calls AWEBaseActivity.loginDelayed with the activity and the three strings. */
+    public static CameraCallbackRunnable forLoginDelayed(AWEBaseActivity activity, String first, String second, String third) {
+        return new CameraCallbackRunnable(activity, first, second, third, KIND_LOGIN_DELAYED);
+    }
+
+    /** Calls AWEBaseActivity.showNotificationDialogLater with the activity, strings and map. */
+    public static CameraCallbackRunnable forNotificationDialog(AWEBaseActivity activity, String first, String second, Map<?, ?> values) {
+        return new CameraCallbackRunnable(activity, first, second, values, KIND_NOTIFICATION_DIALOG);
+    }
+
+    /** Releases the surface and clears the view's fields that still hold these instances. */
+    public static CameraCallbackRunnable forSurfaceRelease(TextureViewImpl textureView, Surface surface, l_2 releaseFuture, i2_2 surfaceRequest) {
+        return new CameraCallbackRunnable(textureView, surface, releaseFuture, surfaceRequest, KIND_SURFACE_RELEASE);
+    }
+
+    /** Relays onCaptureCompleted to the callback held by the wrapper. */
+    public static CameraCallbackRunnable forCaptureCompleted(CaptureCallbackWrapper wrapper, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new CameraCallbackRunnable(wrapper, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+
+    /** Relays onCaptureProgressed to the callback held by the wrapper. */
+    public static CameraCallbackRunnable forCaptureProgressed(CaptureCallbackWrapper wrapper, CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+        return new CameraCallbackRunnable(wrapper, session, request, partialResult, KIND_CAPTURE_PROGRESSED);
+    }
+
+    /** Relays onCaptureFailed to the callback held by the wrapper. */
+    public static CameraCallbackRunnable forCaptureFailed(CaptureCallbackWrapper wrapper, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new CameraCallbackRunnable(wrapper, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FLOOR_UPDATE:
                 n0_2.a((n0_2) this.owner, (String) this.subject, (String) this.detail, (FloorInfo) this.extra);
                 return;
-            case 1:
+            case KIND_MEDIA_EVENT:
                 // The dispatcher supplies the window index, while subject is the listener that
                 // receives the event.
                 EventDispatcher dispatcher = (EventDispatcher) this.owner;
@@ -99,15 +165,15 @@
                 MediaLoadData loadData = (MediaLoadData) this.extra;
                 ((SourceEventListener) this.subject).onMediaEvent(dispatcher.windowIndex, periodId, loadData);
                 return;
-            case 2:
+            case KIND_LOGIN_DELAYED:
                 // Kind 2 passes three strings and kind 3 two strings plus a map to static activity
                 // methods.
                 AWEBaseActivity.loginDelayed((AWEBaseActivity) this.owner, (String) this.subject, (String) this.detail, (String) this.extra);
                 return;
-            case 3:
+            case KIND_NOTIFICATION_DIALOG:
                 AWEBaseActivity.showNotificationDialogLater((AWEBaseActivity) this.owner, (String) this.subject, (String) this.detail, (Map) this.extra);
                 return;
-            case 4:
+            case KIND_CAPTURE_OPTIONS:
                 CaptureOptionsControl captureControl = (CaptureOptionsControl) this.owner;
                 d0_2 captureConfig = (d0_2) this.subject;
                 Map<String, byte[]> map = Collections.EMPTY_MAP;
@@ -122,7 +188,7 @@
                     captureCompleter.b(e);
                     return;
                 }
-            case 5:
+            case KIND_EXTENSION_OPTIONS:
                 ExtensionOptionsControl extensionControl = (ExtensionOptionsControl) this.owner;
                 d0_2 extensionConfig = (d0_2) this.subject;
                 Map<String, byte[]> map2 = Collections.EMPTY_MAP;
@@ -136,7 +202,7 @@
                     extensionCompleter.b(e2);
                     return;
                 }
-            case 6:
+            case KIND_SURFACE_RELEASE:
                 TextureViewImpl textureView = (TextureViewImpl) this.owner;
                 Surface surface = (Surface) this.subject;
                 l_2 releaseFuture = (l_2) this.detail;
@@ -163,16 +229,19 @@
                 return;
             // Kinds 7 to 9 unwrap the callback held by the wrapper and pass session, request and
             // result straight through.
-            case 7:
+            case KIND_CAPTURE_COMPLETED:
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) this.owner).callback).onCaptureCompleted((CameraCaptureSession) this.subject, (CaptureRequest) this.detail, (TotalCaptureResult) this.extra);
                 return;
-            case 8:
+            case KIND_CAPTURE_PROGRESSED:
                 ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) this.owner).callback).onCaptureProgressed((CameraCaptureSession) this.subject, (CaptureRequest) this.detail, (CaptureResult) this.extra);
                 return;
-            // Kind 9 and any other unlisted value report a capture failure.
+            case KIND_CAPTURE_FAILED:
+                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) this.owner).callback).onCaptureFailed((CameraCaptureSession) this.subject, (CaptureRequest) this.detail, (CaptureFailure) this.extra);
+                return;
+            // The constructors only ever store kinds listed above, so any other value is a bug and
+            // is not passed off as a capture failure.
             default:
-                ((CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper) this.owner).callback).onCaptureFailed((CameraCaptureSession) this.subject, (CaptureRequest) this.detail, (CaptureFailure) this.extra);
-                return;
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
